The stored password marker can go out of step with the stored password. Clearing the account leaves the marker behind. When encryption fails, the password is saved as it is but still tagged as encrypted, or left untagged. Reading it back then runs it through a decrypt call and only gets the right answer if that call throws. The marker should always describe what is actually stored, so reads never decrypt a value that was not encrypted.

The writer only touches ACCOUNT_ENC on the success path, where it puts "enc" after CryptoAES.encrypt returns. The other two paths write to ACCOUNT_PWD and never touch the marker. The null-password branch, which initAccountInfo uses, is one of them. The catch block that keeps the raw password is the other. Whatever marker was there before survives. The reader trusts the marker. With no marker it decrypts with the legacy key, and with "enc" it uses the one-argument decrypt. Its only protection is the catch that falls back to the raw stored string.

Take an example. An earlier successful save has left "enc" in place. Then setAccountInfo(c, "user", "demo1234") hits an encryption failure. ACCOUNT_PWD becomes "demo1234" and the marker still says "enc". getAccountPWD then feeds "demo1234" to the decrypt call and returns the right value only if that call throws. If it returns something instead, the caller gets garbage, and Intro and CamEditActivity would pass that garbage to the login request. After initAccountInfo the password is gone but "enc" stays. Every later read then probably calls decrypt with null just to land in the catch and return null.

I want the writer to keep the marker exact. The null branch removes ACCOUNT_ENC along with the password. The catch block tags the raw value with a distinct "plain" marker instead of leaving the old one. I considered just removing the marker in the catch. I rejected that because a missing marker already means a legacy-encrypted value, so the reader would still try the legacy decrypt on a raw password. A third value is additive. Existing data with no marker or with "enc" is read exactly as before, so nothing already on a device changes meaning.

On the read side I check the stored value first and return null without calling decrypt when nothing is stored. Then, when the marker is "plain", I return the stored string directly. The legacy and "enc" branches keep their current decrypt calls and the same catch fallback, so older data that holds a raw password under a stale "enc" still comes back as before. With the example above, the value now carries "plain" and getAccountPWD returns "demo1234" without touching CryptoAES. After initAccountInfo both keys are gone, and the read returns null straight away. isAccountInfo still goes through getAccountPWD and gives the same answers.

A test should cover four cases. Saving with a password and reading it back still returns the original, which the existing "demo1234" round trip already covers. Clearing the account removes the marker and leaves getAccountPWD returning null. Saving a new password after a clear writes "enc" again. Forcing encryption to fail should leave the raw password readable with the marker set to "plain". That last case probably needs CryptoAES.encrypt to be stubbed to throw.

@@ -41,9 +41,14 @@
 				edit.putString(ACCOUNT_ENC, "enc");
 			} else {
 				edit.putString(ACCOUNT_PWD, pwd);
+				// No password is stored, so no marker may outlive it
+				edit.remove(ACCOUNT_ENC);
 			}
 		} catch (Exception e) {
+			// Encryption failed and the value is kept as given; mark it so getAccountPWD
+			// returns it directly instead of running it through either decrypt.
 			edit.putString(ACCOUNT_PWD, pwd);
+			edit.putString(ACCOUNT_ENC, "plain");
 		}
 		
 		edit.commit();
@@ -56,17 +61,30 @@
 	
 	public static String getAccountPWD(Context c) {
 		SharedPreferences prefs = c.getSharedPreferences(ACCOUNT, Context.MODE_PRIVATE);
+		String stored = prefs.getString(ACCOUNT_PWD, null);
+		String marker = prefs.getString(ACCOUNT_ENC, null);
+		
+		// Nothing is stored, so there is nothing to decrypt
+		if (stored == null) {
+			return null;
+		}
+		
+		// Kept as given after an encryption failure
+		if ("plain".equals(marker)) {
+			return stored;
+		}
+		
 		String pwd = null;
 		
 		try {
 			// Passwords stored before the "enc" marker existed use the legacy key
-			if (prefs.getString(ACCOUNT_ENC, null) == null) {
-				pwd = CryptoAES.decrypt("LEGACY_KEY_PLACEHOLDER", prefs.getString(ACCOUNT_PWD, null));
+			if (marker == null) {
+				pwd = CryptoAES.decrypt("LEGACY_KEY_PLACEHOLDER", stored);
 			} else {
-				pwd = CryptoAES.decrypt(prefs.getString(ACCOUNT_PWD, null));
+				pwd = CryptoAES.decrypt(stored);
 			}
 		} catch (Exception e) {
-			pwd = prefs.getString(ACCOUNT_PWD, null);
+			pwd = stored;
 		}
 		
 		return pwd;
